The URI-loading method in this image loader is hard to follow. It threads a single result flag through an if / else-if / else chain. The real outcome of the "same URI" case hides inside a nested if that sets the flag. The context is copied into an identical local in both constructor branches. The dimensions are fetched twice. A one-element array is filled by index just to start the task. I want the method to say directly what each case answers and how the task is built, with exactly the same behaviour. The constructor's redundant explicit superclass call should go too.

Today a(Uri) starts with a local result set to false and a comment saying it stays false while a load is pending. An if / else-if / else chain then decides what happens. A null URI calls b() and sets result to true. A URI equal to c sets result to true only inside a nested if on g. Any other URI resets the state with b(), stores the URI, builds a d task and starts it. A single return at the bottom hands back result. To learn what the method answers for a given input, a reader has to trace the flag through three branches and notice that the third never touches it.

The "same URI" branch is the clearest example of the awkwardness. It never does anything with result except copy g into it, so the whole branch is really "answer g". Writing it as a nested if that assigns true hides that. The third branch is also awkward. It declares Context context = this.a in both arms of the dimension check, calls getWidthInPixels() and getHeightInPixels() once in the condition and again in the else arm, and builds the argument array in two steps with new Uri[1] followed by uris[0] = this.c.

I want each case to return its answer where it is decided. A null URI calls b() and returns true. A matching URI returns this.g. The "new URI" path then needs no else at all: it runs at method level, reads width and height once into locals, and builds the task from this.a directly. It ends with an explicit return false and a short comment that a new load is now pending. This keeps the meaning of the old "stays false while a load is still pending" comment, which no longer has a variable to sit on.

For the task argument I considered passing this.c straight through executeOnExecutor's varargs. That is shorter, but the element type of the array the compiler builds depends on how d declares its parameter type. d is probably an AsyncTask over Uri, but I would rather not rest the runtime array type on that. An array initializer, new Uri[] {this.c}, makes the array in one expression and keeps the exact Uri[] that is passed today. It is the clearer idiom without any new assumption.

The existing comments need care. The note on the equality branch says the result is true only once g is set. With the flag gone, I reword it to say the answer is true only once g is set, which is exactly what return this.g does. The note about a zero dimension meaning no target size, with the one-argument constructor's hints as the example, still holds word for word. It only moves out one indentation level. The comment about the shared thread pool stays above the executeOnExecutor call unchanged. The comment on the first constructor, which says a(Uri) takes the d constructor without a target size, stays true because the zero check is the same condition on the same two values.

The constructor also has an explicit super() call before the field assignments. b_2 implements f and extends nothing, so that call is what the compiler inserts anyway. Dropping it removes noise and changes no construction order: a, b and e are still assigned and b() is still called last.

Behaviour has to stay identical, so I check the paths with concrete inputs. If a(null) is called after a load, the present code calls b(), which cancels d if one is running and clears c, f and g, then returns true. The new code does the same and returns true. If a(u) is called where u equals c and g is still false, the present code leaves result at false and returns false. The new code returns this.g, which is false. Once a(Bitmap) has run, g is true and both versions return true. In neither case is a second task started.

For a new URI with the default hints from the one-argument constructor, width and height are both 0. The present code takes the first arm and builds new d(context, this) with context equal to this.a. The new code sees width == 0, takes the same arm and builds new d(this.a, this). With hints of, say, 200 by 100 pixels, both versions build new d(this.a, 200, 100, false, this). Both then start the task on AsyncTask.THREAD_POOL_EXECUTOR with a one-element Uri array holding c, and both return false. Reading the two dimensions into locals once is safe because the hints object is final and its getters only report its sizes. The values cannot differ between the check and the constructor call.

One ordering point matters. b() must still run before this.c = uri, because b() clears c. Starting the task must still come after this.d is assigned, because a(Bitmap) later sets d to null and b() cancels through d. I keep that sequence: reset, store the URI, build d, execute. I also call executeOnExecutor on this.d directly instead of a local alias. This is the same object, since nothing between the assignment and the call can change d.

A test should pin down the three answers: a(null) returns true and leaves no task, a repeated URI returns false before the bitmap arrives and true after, and a new URI returns false and starts exactly one task. It should also check that zero-sized hints select the two-argument d constructor and that non-zero hints pass width and height through unchanged. Nothing outside the class should notice the change, since every public signature stays as it is.

@@ -31,7 +31,6 @@
     }
 
     public b_2(Context context, ImageHints imageHints) {
-        super();
         this.a = context;
         this.b = imageHints;
         this.e = new g();
@@ -73,43 +72,34 @@
 
     // Starts loading the given image; returns true when nothing more is to be loaded for it.
     public final boolean a(Uri uri) {
-        // Stays false while a load is still pending.
-        boolean result = false;
         if(uri == null) {
             this.b();
-            result = true;
+            return true;
         }
-        else if(uri.equals(this.c)) {
+
+        if(uri.equals(this.c)) {
             // For the same URI a task is already running or has finished, so no second task
-            // starts; the result is true only once g is set.
-            if(this.g) {
-                result = true;
-            }
+            // starts; the answer is true only once g is set.
+            return this.g;
+        }
+
+        this.b();
+        this.c = uri;
+        int width = this.b.getWidthInPixels();
+        int height = this.b.getHeightInPixels();
+        // If either dimension is 0 there is no target size; for example, the default hints
+        // from the one-argument constructor take this branch.
+        if((width == 0) || (height == 0)) {
+            this.d = new d(this.a, this);
         }
         else {
-            this.b();
-            this.c = uri;
-            // If either dimension is 0 there is no target size; for example, the default hints
-            // from the one-argument constructor take this branch.
-            if((this.b.getWidthInPixels() == 0) || (this.b.getHeightInPixels() == 0)) {
-                Context context = this.a;
-                this.d = new d(context, this);
-            }
-            else {
-                Context context = this.a;
-                int width = this.b.getWidthInPixels();
-                int height = this.b.getHeightInPixels();
-                this.d = new d(context, width, height, false, this);
-            }
-
-            d task = this.d;
-            Uri[] uris = new Uri[1];
-            uris[0] = this.c;
-            // Uses the shared thread pool so that loaders run in parallel instead of queueing on
-            // AsyncTask's serial default executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris);
+            this.d = new d(this.a, width, height, false, this);
         }
 
-        return result;
+        // Uses the shared thread pool so that loaders run in parallel instead of queueing on
+        // AsyncTask's serial default executor.
+        this.d.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[] {this.c});
+        // A new load is pending, so the image is not there yet.
+        return false;
     }
 }
